The update check in parseAutomationScript repeats itself. Almost every outcome prints a console line and then writes the same text to the debug log, and the conditional "Running with version" suffix is rebuilt inline again and again. This makes the messages tedious to change and easy to let drift apart. Please collapse this repetition so each outcome is stated once, while the console output and the log entries stay exactly as they are today.

Today the update-check section of parseAutomationScript has a branch for each situation: GitHub access disabled, update check disabled by the caller, a newer script downloaded, local script current, server script without a version, 404 from the server, and location or version not specified. Most of these branches are the same two-line pattern. A SysOut.println prints indentStr1 plus a message plus "\n", and an `if(isFineLoggable) debug.log(level, CLASSNAME, "parseActions", ...)` repeats the same message without the indent and newline. On top of that, the expression `(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")` is typed out twice in nearly every branch. Every message therefore exists twice. A wording change has to be made in two places, and nothing keeps them in step.

I want one small private static helper that takes the debug log, the isFineLoggable flag, the log level, the indent string and the message. It prints `indentStr+message+"\n"` and logs the bare message under "parseActions" when fine logging is on. I also want one local, runningWithVersion, computed once from fileVersion before the update check. fileVersion is not reassigned after that point, because the newer-download branch swaps only rootActionDefJSON, so computing the suffix early gives the same text in every branch. I prefer this to merging the branches into a table of messages. The branches carry different conditions and different log levels (INFO for most, FINE for the 404 case), so passing the level explicitly keeps each call readable next to its condition.

Some branches do not fit the pattern and I leave them on their own lines. The two catch blocks print their own failure text to the console, the second one with the exception and stack trace, and always log at SEVERE, whatever isFineLoggable says. The final "not specified" branch logs a longer text than it prints, since the log names the location and version. That branch keeps its own SysOut and debug.log, but it uses runningWithVersion in place of the inline conditional. With a single-statement branch body, I drop the braces, as validatePreconditions already does with its `else msgs.add(...)` lines. I keep the braces where a comment sits inside the branch, as in the 404 case.

An example with fileVersion "1.2.0" and dontLoadNewerVersion true: today the console shows indentStr1 followed by "Check for new version of automation script on server is disabled and will be skipped - Running with version '1.2.0'" and a newline. The fine log gets the same sentence at INFO. With the helper, both outputs are identical. When fileVersion is null, the suffix is empty in both versions of the code. In the "local script is current" branch, fileVersion is already known to be non-blank, so the suffix always appears there, before and after. No caller-visible text, level or order changes, and exceptions propagate exactly as before.

A test should pin down each branch's console line and log entry, including the trailing newline and the indent. It should cover fileVersion both present and absent, and check that the 404 and "not specified" cases still log at FINE while the others log at INFO.

@@ -194,19 +194,16 @@
 			if(isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "parseActions", 
 					PARAM_FILELOCATION+" '"+(fileLocation != null ? fileLocation : "-not specified-")+"', "+PARAM_FILEVERSION+" '"+(fileVersion != null ? fileVersion : "-not specified-")+"'");
 
+			// Suffix naming the local script version, shared by the update-check messages below.
+			final String runningWithVersion = (fileVersion != null ? " - Running with version '"+fileVersion+"'" : "");
+
 			// Order of the update check: disabled GitHub access takes precedence over the caller's
 			// dontLoadNewerVersion, and a remote fetch is tried only when fileLocation and
 			// fileVersion are both non-blank.
 			if(localConfig.isDownloadFromGitHubDisabled())
-			{
-				SysOut.println(indentStr1+"Check for new version of automation script on server is not possible and will be skipped as access to GitHub is disabled"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-				if(isFineLoggable) debug.log(LogLevel.INFO, CLASSNAME, "parseActions", "Check for new version of automation script on server is not possible and will be skipped as access to GitHub is disabled"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
-			}
+				reportUpdateCheck(debug, isFineLoggable, LogLevel.INFO, indentStr1, "Check for new version of automation script on server is not possible and will be skipped as access to GitHub is disabled"+runningWithVersion);
 			else if(dontLoadNewerVersion)
-			{
-				SysOut.println(indentStr1+"Check for new version of automation script on server is disabled and will be skipped"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-				if(isFineLoggable) debug.log(LogLevel.INFO, CLASSNAME, "parseActions", "Check for new version of automation script on server is disabled and will be skipped"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
-			}
+				reportUpdateCheck(debug, isFineLoggable, LogLevel.INFO, indentStr1, "Check for new version of automation script on server is disabled and will be skipped"+runningWithVersion);
 			else if(fileLocation != null && fileLocation.trim().length() > 0
 					&& fileVersion != null && fileVersion.trim().length() > 0)
 			{
@@ -237,20 +234,13 @@
 								// script.
 								rootActionDefJSON = downloadedRootActionDefJSON;
 								
-								SysOut.println(indentStr1+"Downloaded newer version '"+downloadedFileVersion+"' of automation script from server replacing local version '"+fileVersion+"'\n");
-								if(isFineLoggable) debug.log(LogLevel.INFO, CLASSNAME, "parseActions", "Downloaded newer version '"+downloadedFileVersion+"' of automation script from server replacing local version '"+fileVersion+"'");
+								reportUpdateCheck(debug, isFineLoggable, LogLevel.INFO, indentStr1, "Downloaded newer version '"+downloadedFileVersion+"' of automation script from server replacing local version '"+fileVersion+"'");
 							}
 							else
-							{
-								SysOut.println(indentStr1+"Local automation script is current, no need to update"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-								if(isFineLoggable) debug.log(LogLevel.INFO, CLASSNAME, "parseActions", "Local automation script is current, no need to update"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
-							}
+								reportUpdateCheck(debug, isFineLoggable, LogLevel.INFO, indentStr1, "Local automation script is current, no need to update"+runningWithVersion);
 						}
 						else
-						{
-							SysOut.println(indentStr1+"Automation script on server does not have a version specified, unable to determine if it is newer, ignoring it"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-							if(isFineLoggable) debug.log(LogLevel.INFO, CLASSNAME, "parseActions", "Automation script on server does not have a version specified, unable to determine if it is newer, ignoring it"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
-						}
+							reportUpdateCheck(debug, isFineLoggable, LogLevel.INFO, indentStr1, "Automation script on server does not have a version specified, unable to determine if it is newer, ignoring it"+runningWithVersion);
 					}
 					catch(JSONException e)
 					{
@@ -269,14 +259,13 @@
 				{
 					// An unsuccessful download with any status other than 404 produces no message
 					// and keeps the local script.
-					SysOut.println(indentStr1+"Automation script at location '"+fileLocation+"' not found - Skipping check for newer version"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-					if(isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "parseActions", "Automation script at location '"+fileLocation+"' not found - Skipping check for newer version"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
+					reportUpdateCheck(debug, isFineLoggable, LogLevel.FINE, indentStr1, "Automation script at location '"+fileLocation+"' not found - Skipping check for newer version"+runningWithVersion);
 				}
 			}
 			else
 			{
-				SysOut.println(indentStr1+"Location and/or version of automation script not specified - Skipping potential update to latest version"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : "")+"\n");
-				if(isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "parseActions", "Location '"+(fileLocation != null ? fileLocation : "-not set-")+"' and/or version '"+(fileVersion != null ? fileVersion : "-not set-")+"' of automation script not specified - Skipping potential update to latest version"+(fileVersion != null ? " - Running with version '"+fileVersion+"'" : ""));
+				SysOut.println(indentStr1+"Location and/or version of automation script not specified - Skipping potential update to latest version"+runningWithVersion+"\n");
+				if(isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "parseActions", "Location '"+(fileLocation != null ? fileLocation : "-not set-")+"' and/or version '"+(fileVersion != null ? fileVersion : "-not set-")+"' of automation script not specified - Skipping potential update to latest version"+runningWithVersion);
 			}
 
 			// Read only after the update step, so the requirements checked are those of a newer
@@ -308,6 +297,17 @@
 	}
 
 	/**
+	 * Prints an update-check message to the console behind the given indent and followed by a
+	 * blank line, and writes the same message to the debug log at the given level when fine
+	 * logging is enabled.
+	 */
+	private static void reportUpdateCheck(ILog debug, boolean isFineLoggable, LogLevel level, String indentStr, String message)
+	{
+		SysOut.println(indentStr+message+"\n");
+		if(isFineLoggable) debug.log(level, CLASSNAME, "parseActions", message);
+	}
+
+	/**
 	 * Serialises the actions as an array of single-key objects, each mapping an action's
 	 * identifier to its JSON form, for example [{"id1": {...}}]; the failure flag is not included.
 	 */
